The note table shows only the first note of any note list. A list holding three notes takes up a single row, and the second and third notes cannot be seen anywhere in the table, with no hint that they exist. Readers can therefore miss text that is really in the form. Every note in a list should appear on a row of its own, in list order and at the place where the list stands today. Single notes should look as they do now, an empty list should keep its one blank row, and the title cell of list rows stays blank.

The loss happens in getNoteText. For a NoteListNode it opens a for loop over notes.size(), but the body is a bare return of notes.getValue(i), so the loop never gets past index 0. It behaves as "give the first value if there is one", and the comment above it says the same. Nothing else in the method or in getTitle signals that further values exist.

The deeper cause is the shape of rows. updateLazy assigns the vector from repository.collectAllNotes() straight to the field, and getValue casts each element to IFAbstractNode. One node is therefore one table row, and a row has no way to say which note of a list it stands for. Repairing the loop alone cannot help, because getNoteText receives only the node and has no index to work with.

The cheapest alternative is to join all values of a list into one cell, with line breaks or a separator. I decide against it. A table cell probably shows a single line or a fixed height, so joined text would be cut off again, and it would blur where one note ends and the next begins. A row per note matches what the table already does for single notes.

Another route is to keep the node vector and work out, on each getValue call, which node and which value a row index falls on. That means walking the nodes and summing list sizes for every cell, and the row count would have to be summed the same way. It would also let the row count drift between change events whenever a list grows. Expanding once, when the notes are reloaded, is simpler and ties the row count to the moment fireTableDataChanged is called.

So I let rows hold small NoteRow objects, each with a node and a noteIndex. buildRows goes through the collected nodes in order, and countRows says how many entries a node needs. The title and text lookups move into NoteRow, since the text lookup now depends on both fields, and getValue only picks the row and asks it for the right column.

Take a collection of two nodes: a NoteNode whose text is "Plan" and whose value is "Draft", then a NoteListNode with "a", "b" and "c". Under the present code the vector has two elements. Row 0 gives "Plan" and "Draft", row 1 gives null and "a", and "b" and "c" are unreachable. With the expansion there are four entries. Row 0 is unchanged, and rows 1, 2 and 3 have a null title and the texts "a", "b" and "c".

An empty list needs a decision. Today it is an element of the vector like any other, and getNoteText returns null for it because the loop never runs. If I created one entry per value, that row would disappear, which nobody asks for. countRows therefore takes the larger of 1 and the list size, so an empty list keeps one entry with index 0 and a null text. If a note is later put into that list, the same row shows it, as it would now.

I keep reading text from the node at the time of the request instead of copying strings while building. The present code fetches getCurrentValue or getValue on every call, so a note whose text changes shows its current value on the next repaint. Storing strings in NoteRow would quietly freeze the text until the next updateLazy, and that would be a regression for single notes as well.

Reading live brings one new hazard. The entries are fixed at reload time, while the list behind them can shrink. With three entries built for "a", "b" and "c", removing "c" leaves an entry with index 2 on a list of size 2. NoteRow.getNoteText compares noteIndex with notes.size() before it reads, so that row goes blank until the next updateLazy instead of asking for a value that is no longer there. A list that grows shows its additional notes after the next reload.

The order of the type tests matters a little. getNoteText asks for NoteNode first and NoteListNode second, and I keep that precedence both in NoteRow and in countRows, where a NoteNode always counts as one row. I don't expect a node to be both, but this way the count and the text lookup can't disagree. A node of neither type still gets one row with nulls in both columns.

The field starts out as a QuickSortVector with a NoteComparator, and disconnect creates another one. That comparator is presumably meant for nodes, so it has no business on a vector of NoteRow objects. Both places become a plain Vector, and the two imports have no further use. The display order is unaffected, because the present code shows the collected vector in whatever order the repository delivers it, and buildRows appends in exactly that order. updateLazy also assigns the finished vector in one step, so a half-filled one never reaches the field.

One consequence is worth spelling out: a table row index is no longer the index of a node in the collected vector once a list with several notes comes before it. The callers I know of build the model from a notes node cast to IFNotesRepository, or test whether a model is a NoteTableModel, and both keep working. Whether anything maps a selected row back to a node by position still has to be checked. The present code also holds the repository's vector itself, whereas I build a separate one. The name collectAllNotes suggests a fresh result each time, but that deserves a look too.

Inside getValue the second bounds check in the note branch goes away. Its own comment says that it repeats the check above and cannot fail, and with the row fetched once before the column test it would only be noise. A column that is neither TITLE_COLUMN nor NOTE_COLUMN still gives null. The cast of list values to String stays as it is; the first value is already cast that way, and the later ones are probably strings too.

A test should use a repository stub that returns a mix of nodes and pin down the four rows of the example, including the null titles on list rows. It should cover an empty list giving exactly one blank row, a list shrinking after updateLazy giving null instead of an exception, and a changed value showing without a reload. It should also call disconnect and confirm that the model is empty, then call updateLazy again and see the same expanded rows return.

@@ -1,9 +1,7 @@
 package com.calbetra.forms.table;
 
-import com.calbetra.util.QuickSortVector;
 import com.calbetra.dom.NoteNode;
 import com.calbetra.dom.IFAbstractNode;
-import com.calbetra.dom.NoteComparator;
 import com.calbetra.dom.NoteListNode;
 import com.calbetra.forms.model.FormNodeConstants;
 import com.calbetra.model.IFList;
@@ -14,6 +12,10 @@
 
 /**
 * This class provides a Note table model.
+* <p>
+* A single note takes one row. A note list takes one row for each of its notes, in list order,
+* so a row index is not the index of a node in the repository. An empty note list still takes
+* one blank row.
 */
 public class NoteTableModel extends BaseTableModel2 implements FormTableModel, FormNodeConstants {
     /** property constant for the column index */
@@ -37,8 +39,11 @@
     /** flag to indicate the model is connected */
     private boolean connected = false;
 
-    /** stored lazy list of notes */
-    private Vector rows = new QuickSortVector(new NoteComparator());
+    /**
+     * stored lazy list of NoteRow entries, in the order in which the repository delivers the
+     * notes
+     */
+    private Vector rows = new Vector();
 
     /**
      * Creates an empty note table model.
@@ -89,7 +94,7 @@
      */
     public void updateLazy(boolean force) {
         // Always reloads every note regardless of force, then fires a full change so views redraw.
-        rows = repository.collectAllNotes();
+        rows = buildRows(repository.collectAllNotes());
         
         // make sure table updates
         fireTableDataChanged();
@@ -135,48 +140,52 @@
             return null;
         }
         
+        NoteRow noteRow = (NoteRow) rows.elementAt(row);
         if (column == TITLE_COLUMN)
         {
-            return getTitle((IFAbstractNode) rows.elementAt(row));
+            return noteRow.getTitle();
         }
         else if (column == NOTE_COLUMN)
         {
-            // Repeats the bounds check already done above; it cannot fail at this point.
-            if (row >= 0 && row < rows.size())
+            return noteRow.getNoteText();
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Expands the collected nodes into table rows, keeping the order of the nodes.
+     */
+    private Vector buildRows(Vector nodes)
+    {
+        Vector result = new Vector(nodes.size());
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            IFAbstractNode node = (IFAbstractNode) nodes.elementAt(i);
+            int count = countRows(node);
+            for (int noteIndex = 0; noteIndex < count; noteIndex++)
             {
-                return getNoteText((IFAbstractNode) rows.elementAt(row));
+                result.addElement(new NoteRow(node, noteIndex));
             }
-            else
-            {
-                return null;
-            }
-        }
-        else
-        {
-            return null;
-        }
-    }
-
-    private String getTitle(IFAbstractNode node)
-	{
-		// Only a NoteNode row carries a title; a NoteListNode or any other row gives null.
-		if (node instanceof NoteNode) return ((NoteNode)node).getText();
-		return null;
-	}
-
-	private String getNoteText(IFAbstractNode node)
-	{
-		// An EntryNode gives its own value; a NoteListNode gives only its first value, and null
-		// when it is empty.
-		if (node instanceof NoteNode) return (String)((NoteNode)node).getCurrentValue();
-		else if (node instanceof NoteListNode)
-		{
-			NoteListNode notes = (NoteListNode)node;
-			for (int i = 0; i < notes.size(); i++)
-				return (String)notes.getValue(i);
-		}
-		return null;
-	}
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of table rows the node takes: one for each note of a note list, and one
+     * for any other node.
+     */
+    private int countRows(IFAbstractNode node)
+    {
+        if (!(node instanceof NoteNode) && node instanceof NoteListNode)
+        {
+            // an empty list keeps a single blank row
+            return Math.max(1, ((NoteListNode) node).size());
+        }
+        return 1;
+    }
 
 
 	/**
@@ -245,7 +254,7 @@
     public void disconnect()
     {
         // clear the rows
-        rows = new QuickSortVector(new NoteComparator());
+        rows = new Vector();
 
         connected = false;
     }
@@ -269,4 +278,50 @@
             return -1;
     }
 
+    /**
+     * One row of the table: a node and, for a note list, the index of the note that is shown.
+     * Texts are read from the node on every request, so a changed note shows its current value.
+     */
+    private static class NoteRow
+    {
+        /** the node this row belongs to */
+        private IFAbstractNode node;
+
+        /** index of the note within a note list, 0 for any other node */
+        private int noteIndex;
+
+        NoteRow(IFAbstractNode node, int noteIndex)
+        {
+            this.node = node;
+            this.noteIndex = noteIndex;
+        }
+
+        /**
+         * Returns the title. Only a NoteNode carries one; any other row gives null.
+         */
+        String getTitle()
+        {
+            if (node instanceof NoteNode)
+                return ((NoteNode) node).getText();
+            return null;
+        }
+
+        /**
+         * Returns the text of the note shown by this row, or null if there is none.
+         */
+        String getNoteText()
+        {
+            if (node instanceof NoteNode)
+                return (String) ((NoteNode) node).getCurrentValue();
+            else if (node instanceof NoteListNode)
+            {
+                NoteListNode notes = (NoteListNode) node;
+                // the list may be empty, or may have shrunk since the rows were built
+                if (noteIndex < notes.size())
+                    return (String) notes.getValue(noteIndex);
+            }
+            return null;
+        }
+    }
+
 }
